Extensions can record an event on only one entity per call. Code that marks a whole group has to loop over recordEvent, and when many entities are refused for the same reason, the user gets the same warning once for each of them. Add a public recordEvents that takes a collection of entities with the same event type, field changes and note. A refusal must not stop the rest. The caller should get one result per entity, in order, with null where refused. Identical refusal texts should appear as a single warning stating how many entities it covers. recordEvent must behave as it does now.

recordEvent takes one Serviceable, asks the services manager to record the event, and returns the result. If a BizViolation comes up, it is caught, its localized text goes to registerWarning, and the method returns the null that evnt was initialised with. For a single entity that is a reasonable contract: the caller gets an event or null, and the user sees why.

The weakness appears as soon as an extension works on a group. Nothing in recordEvent knows about other entities, so the only way to mark a group is to call it in a loop, and each call registers its own warning. The repetition comes from the catch block, which turns every violation into a warning on the spot. By the time a caller has the null in hand, the text has already gone to the collector and cannot be joined with anything.

Take four entities where the first, third and fourth are refused with the text "Unit is locked" and the second is accepted. A loop over recordEvent registers "Unit is locked" three times, and the loop has to gather null, an event, null and null by itself. With recordEvents the caller gets a list holding exactly those four results in that order, and one warning reads "Unit is locked (3 entities)".

Now take two entities refused with different texts, "A1 is on hold" and "B2 is on hold". The loop registers two warnings, and so does recordEvents, each with its text untouched because its count is 1. This matters because some violation texts probably name the entity. Joining only equal texts means no such detail is lost, and a group of one refused entity reads exactly as recordEvent would report it.

I considered building recordEvents on top of recordEvent, but the violation is already swallowed there, so the joining would be impossible. Making registerWarning skip texts it has seen would change every existing user of that method and would need state on the extension. It is cleaner to share only the service call itself. A small private method passes the six arguments to the services manager and lets BizViolation through, and each public method decides what to do with it. recordEvent still registers immediately, while recordEvents counts first and registers once the loop is done.

For the result I prefer a list with one entry per entity over a map keyed by entity. A map would rely on how each Serviceable implements equals, and the same entity given twice would collapse into one entry. A list containing nulls follows the convention recordEvent already has, and a caller can match positions with its own collection as long as that collection iterates in a stable order. The counts live in a LinkedHashMap, so warnings come out in the order in which their texts first arise, which keeps them predictable for the user and for tests.

Some edges follow from this. An empty collection gives an empty list and no warnings. Only BizViolation is handled, as in recordEvent, so any other exception leaves the loop at once. In that case the texts counted so far are not registered, whereas a hand-written loop would already have registered them. I accept that, because such a failure probably aborts the surrounding work anyway and its own message is the one that counts. The count covers refused positions, so an entity passed twice and refused twice with the same text counts as two.

The same FieldChanges instance goes to the service for every entity, just as it would if a caller looped with one instance. Whether the service ever modifies it still has to be checked, but the new method introduces no risk that such a loop does not already have. The two null arguments between the note and the entity stay as they are in the shared call, so what the service receives from recordEvent is the same six values in the same order.

The reach of this is modest. AbstractGroovyWSCodeExtension and AbstractJmsCodeExtension both extend the class of the same name in com.talbero.external.framework, so neither gains the new method nor changes in any way. Extensions that do build on this base keep recordEvent with its signature and its null on a violation. The header comment lists the helpers, so it has to mention the new one, and the Javadoc of recordEvent should point to it and say when null comes back.

Tests should use a services manager stub that refuses chosen entities. They should pin down the mixed group above with its list and its single counted warning, the two distinct texts left unchanged, and the empty collection. One test should check that entities after a refused one are still sent to the service, since that is the promise a caller relies on most. Another should check recordEvent on its own: one violation gives null and one warning with the plain text, and a successful call returns the service's event.

@@ -2,8 +2,9 @@
  * A deprecated base for general code extensions whose own executeInternal does nothing. It offers
  * helpers: registerWarning adds a warning-level generic message to this callback's message
  * collector. recordEvent asks the servicesManager bean to record an event on an entity and turns a
- * BizViolation into such a warning instead of throwing. getErrorKey returns the property key for
- * extension-generated errors.
+ * BizViolation into such a warning instead of throwing. recordEvents does so for several entities
+ * in one call and joins equal violation texts into one warning. getErrorKey returns the property
+ * key for extension-generated errors.
  */
 package com.talbero.external.argo;
 
@@ -21,6 +22,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +58,26 @@
 		}
 	}
 
+	/**
+	 * Registers one warning per distinct text, in the order of the given map.
+	 * @param inCountsByText the number of entities that each text applies to
+	 */
+	private void registerJoinedWarnings(Map<String, Integer> inCountsByText) {
+		for (Map.Entry<String, Integer> entry : inCountsByText.entrySet()) {
+			String text = entry.getKey();
+			int count = entry.getValue();
+			// A text that applies to a single entity goes out unchanged, as from recordEvent.
+			registerWarning(count == 1 ? text : text + " (" + count + " entities)");
+		}
+	}
+
 	protected PropertyKey getErrorKey() {
 		return ExtensionPropertyKeys.ERROR_CODE_EXTENSION_GENERATED_ERROR;
 	}
 
     /**
-     * Inserts an event/comment into N4 system
+     * Inserts an event/comment into N4 system for one entity; see recordEvents for several.
+     * @return the event from the services manager, or null if a BizViolation was raised
      */
     public IEvent recordEvent(Serviceable inEntity
             , IEventType inEventType
@@ -71,14 +90,7 @@
         IEvent evnt = null;
 
         try {
-            evnt = srvcMgr.recordEvent(
-                    inEventType
-                    , inEventNote
-                    , null
-                    , null
-                    , inEntity
-                    , inUpdatedFields
-            );
+            evnt = postEvent(srvcMgr, inEntity, inEventType, inUpdatedFields, inEventNote);
         } catch (BizViolation e) {
             // The violation is not rethrown; its localized text is logged as a warning and null is
             // returned.
@@ -87,4 +99,42 @@
 
         return evnt;
     }
+
+    /**
+     * Inserts the same event/comment for each of the given entities. A BizViolation on one entity
+     * does not stop the others; equal violation texts are joined into one warning.
+     * @return one entry per entity, in iteration order; null where a BizViolation was raised
+     */
+    public List<IEvent> recordEvents(Collection<? extends Serviceable> inEntities
+            , IEventType inEventType
+            , FieldChanges inUpdatedFields
+            , String inEventNote) {
+        ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
+        List<IEvent> events = new ArrayList<IEvent>(inEntities.size());
+        Map<String, Integer> violationCounts = new LinkedHashMap<String, Integer>();
+
+        for (Serviceable entity : inEntities) {
+            IEvent evnt = null;
+            try {
+                evnt = postEvent(srvcMgr, entity, inEventType, inUpdatedFields, inEventNote);
+            } catch (BizViolation e) {
+                // Only counted here; the warnings are registered once all entities are done.
+                String text = e.getLocalizedMessage();
+                Integer seen = violationCounts.get(text);
+                violationCounts.put(text, seen == null ? 1 : seen + 1);
+            }
+            events.add(evnt);
+        }
+
+        registerJoinedWarnings(violationCounts);
+        return events;
+    }
+
+    private IEvent postEvent(ServicesManager inSrvcMgr
+            , Serviceable inEntity
+            , IEventType inEventType
+            , FieldChanges inUpdatedFields
+            , String inEventNote) throws BizViolation {
+        return inSrvcMgr.recordEvent(inEventType, inEventNote, null, null, inEntity, inUpdatedFields);
+    }
 }
